The gift grid always shows four columns, so on tablets and in landscape each gift cell is stretched and few gifts fit on screen. In windows at least 600dp wide, show six columns so that users scroll less. Narrower windows should keep four.

The grid gets its column count from the literal 4 passed to `GridLayoutManager`, whatever the size of the window. On a window 360dp wide, that gives each column about 90dp before spacing, which suits a gift icon with a short label. On a window 800dp wide, the same four columns are about 200dp each if the grid spans the window. The extra width then goes into stretched cells, and no additional gifts appear per row.

I choose the count from `resources.configuration.screenWidthDp` just before the layout manager is created. Below 600dp it stays at 4, and from 600dp up it becomes 6. At 800dp the columns are then about 133dp wide, still roomier than on a phone, while the 360dp window keeps its 90dp columns. I considered dividing the width by a target cell size, but the grid probably sits in a dialog that may be narrower than the window, and an open-ended division could then squeeze the cells. A single step to 6 is safer: even a panel limited to 600dp would leave about 100dp per column. Measuring the `RecyclerView` itself would be more exact, but it means waiting for layout and then changing the span count, which seems too much for this need.

The program creates this fragment with types 11, 12 and 13. The count does not depend on the type, so all three lists get the same grid for a given window. The item decoration still receives 20f and 10f. Whether that spacing looks right with six columns has to be checked on a device. If the width is undefined, Android reports it as 0, which falls into the four-column case.

The count is read once, when the layout manager is set up. If the hosting activity handles rotation itself instead of being recreated, the old count would remain, so that still has to be checked. A test should pin down the boundary: 599dp gives a `spanCount` of 4, and 600dp gives 6. The file comment promises a four-column grid, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows one list of chat-room gifts in a four-column grid and passes the tapped gift to the
+ * Shows one list of chat-room gifts in a four- or six-column grid and passes the tapped gift to the
  * activity-scoped ChatRoomVM, so other views sharing that ViewModel see the same selection. The
  * type set through withType decides both which list initData requests and which LiveData
  * initObservers follows. Selection is kept in two places, the adapter's selectedPosition and the
@@ -94,11 +94,26 @@
                 }
             })
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), gridColumnCount())
         binding.recyclerView.adapter = chatRoomGiftAdapter
         binding.recyclerView.addItemDecoration(
             SpaceItemDecoration().setSpace(20f,10f)
         )
+    }
+
+    /**
+     * Columns for the current window width: four on phones in portrait, six from 600dp up. An
+     * undefined width is reported as 0 and so gets four.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return if (widthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else DEFAULT_COLUMNS
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_DP = 600
+        const val DEFAULT_COLUMNS = 4
+        const val WIDE_COLUMNS = 6
     }
 
     override fun initData() {
